The client id can come from a custom cookie or from a request header, but each setting takes exactly one name. Where applications behind one agent use different session cookies or id headers, every request carrying another name gets id 0 and those visitors cannot be told apart. Let both the custom cookie key and wclient_header_key hold several names separated by commas, tried in the order given, with blanks around a name ignored. A name whose value is empty should give way to a later one that has a value. A single name must give the same id as today.

The two configurable ways of identifying a client each treat their setting as one literal name. getWCIDCustom looks for a blank, the whole key and an equals sign in a copy of the Cookie header whose semicolons have become blanks. getWCIDFromHeader passes wclient_header_key straight to getHeader. If that one name is missing from the request, both return 0, and nothing else in the request is considered.

That is a real limit when one JVM serves applications with different session cookies, or when a header is being renamed and both spellings are in circulation. An administrator has to pick one name, and all traffic carrying the other collapses into id 0. The key for the cookie comes from ConfUser.wclient_jsession_key, which HttpAccess hands to getWCIDCustom, so if the method itself understands a list, the caller and its signature can stay as they are.

A comma is the natural separator. It is not a legal character in a cookie name or a header name, so no correctly configured single name changes meaning. A semicolon would be confusing beside the Cookie header's own syntax, and a blank is easily typed by accident. I keep the separator in one private constant so that the two methods cannot drift apart. Each piece is trimmed, because people write a blank after a comma, and empty pieces from a doubled or trailing comma are skipped.

I considered handing each name to parseCookie, since it already extracts a value. It searches for the key plus an equals sign anywhere, so looking for SID would also hit the tail of a cookie named XSID. The custom lookup deliberately matches whole names, and a list of names makes such accidental hits more likely, so I keep the stricter search and put it in the loop. The blank-padded copy of the header does not depend on the name, so it is built once before the loop.

Take the key JSESSIONID,SID and the Cookie header a=1; SID=xyz. Today the search is for a cookie literally called JSESSIONID,SID, the index is -1, and the result is 0. With the list understood, JSESSIONID is not found and the loop moves on. SID is found at index 5, there is no later semicolon, and the substring from index 9 is xyz, whose hash is returned. The index arithmetic holds because the padded copy has exactly one extra character in front, so the position of the blank there is the position of the name in the untouched header.

Empty values need a decision. The present cookie code hashes whatever follows the equals sign, even an empty string, so with the key SID the header SID=; TOKEN=abc yields the hash of the empty string. For a list SID,TOKEN that would be a poor answer: an empty cookie says nothing about who the client is, while abc does. So a non-empty value returns at once, and an empty one is only remembered. If no later name has a value, the hash of that empty string is still returned, which keeps the single-name result exactly as it is now. Returning 0 there would be tidier, but it would change an id that existing installations already get.

The header side is simpler, because it already treats an empty header like an absent one and returns 0. With several names it skips absent and empty headers alike, hashes the first real value, and returns 0 when the names run out. With X-User, X-Client configured and only X-Client: 42 sent, the present code asks for a header with the whole string as its name and would normally get 0. Afterwards it asks for X-User, then for X-Client without the leading blank, and hashes 42.

Splitting adds one hazard. At present a null wclient_header_key goes to getHeader, and what happens then is up to the container. Calling split on it would certainly throw, and this method has no try block of its own, so a null setting has to return 0 before the split. An empty setting needs nothing special, because its only piece is skipped.

The cost is a split per request in whichever mode is active. For a one-character separator that is cheap, and for the usual single name it produces one element and one pass. Holding a parsed list would mean noticing when the configuration changes, which is not worth it here. The comments need care as well: the ones on both methods speak of a single key or header and should describe the list and its order, and the class comment should mention it too.

Tests should pin down that a single name gives the same hash as before, including for an empty cookie value, and that order in the setting wins over order in the request. They should also cover blanks and stray commas, an empty first value followed by a filled one for both sources, a name that is only the suffix of another cookie's name, and 0 when nothing matches.

@@ -13,10 +13,14 @@
 
 /**
  * Identifies a browser client through the VALVADEX cookie, a custom cookie or a request header.
+ * The custom cookie and the header can each be given as a comma-separated list of names, which
+ * are tried in order.
  */
 public class WClientUtil {
     static Configure conf = Configure.getInstance();
     private static final String VALVADEX_R = "VALVADEX";
+    // Not a legal character in a cookie name or a header name.
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Returns the id parsed from an existing VALVADEX cookie. If there is none, it issues a new
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Returns the hash of the custom cookie's value. Returns 0 if the key is empty, there is no
-     * cookie, or the key is not found. The key is searched as a whole name, followed by '='.
+     * Returns the hash of the custom cookie's value. The key is one cookie name or several
+     * separated by commas; the first one with a non-empty value is used. Returns 0 if the key is
+     * empty, there is no cookie, or no name is found. Each name is searched as a whole name,
+     * followed by '='.
      */
     public static long getWCIDCustom(HttpServletRequest req, HttpServletResponse res, String key) {
         if (key == null || key.length() == 0)
@@ -97,34 +103,49 @@
             String cookie = req.getHeader("Cookie");
             if (cookie == null)
                 return 0;
-            int start = (" " + cookie.replace(';', ' ')).indexOf(" " + key + "=");
-            if (start < 0)
-                return 0;
-
-            String value = null;
-            int end = cookie.indexOf(';', start);
-            if (end > 0) {
-                value = cookie.substring(start + key.length() + 1, end);
-            } else {
-                value = cookie.substring(start + key.length() + 1);
+            // One leading blank: the index of " name=" here is the index of the name in cookie.
+            String spaced = " " + cookie.replace(';', ' ');
+            String empty = null;
+            for (String item : key.split(NAME_SEPARATOR)) {
+                String name = item.trim();
+                if (name.length() == 0)
+                    continue;
+                int start = spaced.indexOf(" " + name + "=");
+                if (start < 0)
+                    continue;
+                int end = cookie.indexOf(';', start);
+                String value = end > 0 ? cookie.substring(start + name.length() + 1, end)
+                        : cookie.substring(start + name.length() + 1);
+                if (value.length() > 0)
+                    return HashUtil.hash(value);
+                // An empty value counts only if no later name has a better one.
+                empty = value;
             }
-            if (value == null)
-                return 0;
-            return HashUtil.hash(value);
+            if (empty != null)
+                return HashUtil.hash(empty);
         } catch (Throwable t) {
             Logger.println("A503", 10, t + "");
         }
         return 0;
     }
     /**
-     * An absent or empty header gives 0. Otherwise it returns the hash of the header value.
+     * Returns the hash of the first header named in wclient_header_key that is present and not
+     * empty. The setting is one header name or several separated by commas. If none of them has a
+     * value, it returns 0.
      */
     public static long getWCIDFromHeader(HttpServletRequest req){
-        String ticket = req.getHeader(ConfUser.wclient_header_key);
-        if(ticket!=null&&ticket.length()>0){
-            return HashUtil.hash(ticket);
-        }else{
+        String key = ConfUser.wclient_header_key;
+        if(key==null)
             return 0;
+        for(String item : key.split(NAME_SEPARATOR)){
+            String name = item.trim();
+            if(name.length()==0)
+                continue;
+            String ticket = req.getHeader(name);
+            if(ticket!=null&&ticket.length()>0){
+                return HashUtil.hash(ticket);
+            }
         }
+        return 0;
     }
 }
